The recipe guide is fragile against mistakes in its bundled recipe file. A single bad entry, such as a missing field or a malformed result id, makes the whole file be discarded, so the guide says recipes could not be loaded even though every other entry is fine. Worse, ingredient ids are never checked when loading, so a malformed one can pass and then throw while the guide draws that recipe or the material index. A count of 0 also slips through and shows an empty result slot. A bad entry should be skipped on its own, with a warning, and the rest should load.

Today loadRecipes reads the JSON array inside one try block and builds every Recipe in a single for loop. Any exception from any entry escapes that loop: a missing field gives a null pointer, a wrong type gives an unsupported-operation or state exception, and an ingredient list outside 1 to 9 throws IllegalArgumentException. The outer catch of IOException and RuntimeException then logs one warning and returns List.of(). The doc comment says this openly: the whole list is discarded rather than the one bad entry. For a guide file maintained by hand that is a poor trade, because one typo in one recipe blanks the recipe tab and the material tab together.

There is a second, worse gap. The loop only calls getAsString on ingredient elements; it never parses them as identifiers. The only parsing that happens during loading is in the sort comparator, which calls item(recipe.result()) for the level key only when two entries' families tie, so malformed result ids fail at load time only when the comparator reaches that key for them, but malformed ingredient ids never do. The comment inside item() claims that Identifier.parse throwing is caught by loadRecipes during loading. For ingredients that is false. Such an id survives loading, and because the screen probably builds ingredient stacks through item() as well, the parse throws later in the middle of drawing a frame instead of in a guarded place.

Take a file with two entries where the second lists an ingredient "welvenia:Iron Ingot" with a space and capitals. Under the present lines both entries load, the sort is fine because both result ids are valid, and the list has two recipes. The failure only shows up once the guide reaches that recipe's page, or once the material index, which keeps welvenia ids, probably tries to turn that string into a stack. Under the new lines the second entry fails its id check while loading, one warning with index 1 is logged, and the list holds the first recipe only.

Now take a file whose third entry has a malformed result id. Today the entries load, and if the third entry's family ties with another entry's the comparator throws while sorting, the outer catch returns an empty list, and every recipe is gone. With the change the third entry is rejected by the same id check before it reaches the sort, the others load, and the sort can no longer throw on a parse because every result id in the list was already accepted.

The count field has a related hole. getAsInt happily returns 0 or a negative number, and crafting() calls result.setCount(recipe.count()) on the stack it draws. A stack set to a count of 0 is empty, so the result slot draws as blank, while the station line would still name the count. A recipe with no result is not meaningful, so I refuse counts below 1 at load time alongside the other checks.

The shape of the fix is to move the per-entry work into a helper that reads one JsonElement and returns a Recipe or throws, and to wrap each call in its own try with a RuntimeException catch. The loop changes from iterating elements to iterating by index so the warning can say which entry was skipped; JsonArray offers size and get by index, so no new imports are needed. The warning passes the exception as the last argument, the same way the existing warning does, so the cause is logged with it.

I keep the outer try and catch. A read error, a file that is not JSON, or a top-level value that is not an array still means there is nothing to show, and returning List.of() with a warning remains right for that. Only the per-entry failures change from fatal to local. The missing-resource path that returns List.of() without a warning is unchanged.

For id checking I add a small helper that calls Identifier.parse and returns the original string. I keep the string rather than storing the parsed Identifier because Recipe stores strings, the sort, the tooltip text and the material index all work on strings, and the material tab filters with startsWith("welvenia:"). Changing the record would ripple into all of that for no gain. Parsing once and discarding the result is enough to guarantee item() will not throw later.

I considered catching the exception inside item() and returning an empty stack. That would stop the crash but hide the mistake: the guide would silently show air, and the bad entry would still count as a page. Rejecting at load keeps the error where the file is read and where it is logged, which is what the item() comment already assumed was happening. I also considered checking that each id names a registered item, but an unknown id does not throw, so that is a separate question from the one this change answers and I leave it alone.

The validation keeps the existing rules exactly: ingredients must number between 1 and 9 with the same exception text, station still defaults to "crafting", and category and id are still required strings. Only the order of reads inside one entry shifts slightly, with count checked before the record is built, which changes nothing observable since any failure now just skips that entry. The result id is checked when it is read, so a bad result fails the same way a bad ingredient does.

Comments need mending in several places. The field doc for recipes says it is empty when loading failed; it is now empty when the file is missing or unreadable or when no entry is valid. The loadRecipes doc must describe per-entry skipping instead of the whole list being discarded. The comment in item() must say that every id it sees was parsed during loading, rather than that loadRecipes catches the throw. The comment beside setCount in crafting() can now rely on counts being at least 1, so the stack never turns empty there.

Edge cases: an entry that is not an object, such as a bare number, makes getAsJsonObject throw and is skipped like any other bad entry. A JsonNull among ingredients throws on getAsString and skips the entry. An entry with an ingredient like "#minecraft:planks" fails Identifier.parse because of the hash and is skipped, which is better than the present behaviour of carrying it until it is drawn. If every entry is bad the list ends up empty, and the recipe tab falls back to its existing empty-list message, which still fits.

Callers do not change. The constructor still calls loadRecipes on the client thread and gets an immutable, sorted list; the chapter screen and the key handler keep constructing the screen the same way, and the sort order for valid entries is identical because the comparator is untouched.

A test should pin down that a file with one valid and one malformed entry loads exactly the valid one, that a malformed ingredient id, a malformed result id, a count of 0 and an ingredient list of ten each cause only their own entry to be dropped, and that a top-level object instead of an array still yields an empty list. It should also confirm that drawing the recipe and material tabs after loading such a file does not throw.

@@ -66,7 +66,7 @@
     private final Screen parent;
     /**
      * Read once per screen instance, so every opening sees the currently loaded resources; empty
-     * when loading failed.
+     * when the file is missing or unreadable, or when none of its entries is valid.
      */
     private final List<Recipe> recipes;
     /**
@@ -142,9 +142,10 @@
 
     /**
      * Expects an array of objects with id, category, ingredients, result, count and an optional
-     * station that defaults to "crafting". A missing field, wrong type, read error or ingredient
-     * count outside 1 to 9 throws, and the catch below then discards the whole list rather than
-     * the one bad entry.
+     * station that defaults to "crafting". An entry with a missing field, wrong type, malformed
+     * item id, count below 1 or ingredient count outside 1 to 9 is skipped with a warning naming
+     * its index, and the remaining entries still load. A read error or a top-level value that is
+     * not an array throws, and the catch below then returns an empty list.
      */
     private static List<Recipe> loadRecipes() {
         Identifier id = Identifier.fromNamespaceAndPath("welvenia",
@@ -156,25 +157,15 @@
             try (var reader = resource.get().openAsReader()) {
                 JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
                 List<Recipe> loaded = new ArrayList<>();
-                for (JsonElement element : array) {
-                    JsonObject object = element.getAsJsonObject();
-                    var ingredients = new ArrayList<String>();
-                    for (JsonElement ingredient :
-                            object.getAsJsonArray("ingredients")) {
-                        ingredients.add(ingredient.getAsString());
+                for (int index = 0; index < array.size(); index++) {
+                    try {
+                        loaded.add(parseRecipe(array.get(index)));
+                    } catch (RuntimeException exception) {
+                        // Only this entry is dropped, so one mistake neither hides every other
+                        // recipe nor reaches the screen later.
+                        LogUtils.getLogger().warn("Skipping Welvenia guide recipe at index {}",
+                                index, exception);
                     }
-                    // A crafting grid holds at most nine ingredients
-                    if (ingredients.isEmpty() || ingredients.size() > 9) {
-                        throw new IllegalArgumentException("Invalid guide recipe");
-                    }
-                    loaded.add(new Recipe(object.get("id").getAsString(),
-                            object.get("category").getAsString(),
-                            List.copyOf(ingredients),
-                            object.get("result").getAsString(),
-                            object.get("count").getAsInt(),
-                            object.has("station")
-                                    ? object.get("station").getAsString()
-                                    : "crafting"));
                 }
                 // Sorts by family, then by the result's required level, then by id so equal
                 // entries keep a fixed order; a level-5 and a level-10 sword end up level 5 first.
@@ -190,6 +181,44 @@
                     exception);
             return List.of();
         }
+    }
+
+    /**
+     * Reads one entry and throws if it is unusable. Every item id is parsed here, so item() cannot
+     * throw later while the guide is drawn, and a count below 1 is refused because a stack set to
+     * 0 draws as an empty slot.
+     */
+    private static Recipe parseRecipe(JsonElement element) {
+        JsonObject object = element.getAsJsonObject();
+        var ingredients = new ArrayList<String>();
+        for (JsonElement ingredient : object.getAsJsonArray("ingredients")) {
+            ingredients.add(checkedId(ingredient.getAsString()));
+        }
+        // A crafting grid holds at most nine ingredients
+        if (ingredients.isEmpty() || ingredients.size() > 9) {
+            throw new IllegalArgumentException("Invalid guide recipe");
+        }
+        int count = object.get("count").getAsInt();
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid guide recipe count: " + count);
+        }
+        return new Recipe(object.get("id").getAsString(),
+                object.get("category").getAsString(),
+                List.copyOf(ingredients),
+                checkedId(object.get("result").getAsString()),
+                count,
+                object.has("station")
+                        ? object.get("station").getAsString()
+                        : "crafting");
+    }
+
+    /**
+     * Returns the id unchanged once Identifier.parse accepts it, and lets its exception through
+     * otherwise.
+     */
+    private static String checkedId(String id) {
+        Identifier.parse(id);
+        return id;
     }
 
     /**
@@ -469,8 +498,8 @@
                 0xFFD8B77B, false);
         WelveniaPixelUi.inset(graphics, x + 94, y + 20, 24, 24);
         ItemStack result = item(recipe.result());
-        // Safe to change because item() builds a new stack on each call; itemDecorations then
-        // draws this count.
+        // Safe to change because item() builds a new stack on each call, and loading refuses
+        // counts below 1, so the stack never turns empty; itemDecorations then draws this count.
         result.setCount(recipe.count());
         drawItem(graphics, result, x + 98, y + 24, mouseX, mouseY, content);
     }
@@ -492,7 +521,8 @@
     }
 
     private static ItemStack item(String id) {
-        // Identifier.parse throws on a malformed id, which loadRecipes catches during loading.
+        // Every id reaching here was accepted by Identifier.parse while loading, so this parse
+        // does not throw while the guide is drawn.
         return new ItemStack(BuiltInRegistries.ITEM.getValue(
                 Identifier.parse(id)));
     }
